When a requested or saved photo resolution is not in the current list, getResolution often answers with the largest entry. A user who chose a small size can end up with the biggest photos after the list changes. The service-mode pixel cap on small-RAM devices is also skipped when nothing is saved, or when a saved size under the cap leads to a larger entry.

An unlisted value should give an entry close to what was asked for. The cap should hold for every choice not requested by an app, whenever some entry fits it.

The weak part of getResolution is what happens once the exact match fails. Two early branches, one for Main3D and one for a front camera without wide-screen support, return resolutions.get(0). The last branch does the same whenever the index found in another photo size mode's list is negative or not below resolutions.size(). All three log that the maximum resolution is used. The wanted size is known at that point in most cases, and it is thrown away.

The index case is the most surprising. Suppose the saved value sits at index 2 of another mode's list, and the list passed in has two entries. The condition index < resolutions.size() is false, so the answer is index 0. Someone who picked the last, probably smallest, size gets the first and probably largest one. Taking the last available position instead gives index 1, which keeps the sense of the choice.

The front camera case is as plain with numbers. Take a list of 4000x3000, 3264x2448 and 2592x1944, and a saved 2560x1920 that is no longer listed. Today the front branch returns 4000x3000, which is 12,000,000 pixels against the 4,915,200 that was saved. Choosing by pixel distance compares gaps of 7,084,800, 3,075,072 and 123,648, so it returns 2592x1944.

The service-mode cap has a related hole. The block only runs when resolutionFromApp is non-null after the settings are read, and it only compares that saved value with 8,250,000. If nothing is saved, the cap is never consulted and the lookup ends at index 0. With the same three sizes on a small-RAM device in service mode, that is 4000x3000, well over the cap. It should be 3264x2448, which is 7,990,272 pixels and the first entry that fits.

The cap can also be passed with a saved value that is itself small enough. A saved size under 8,250,000 pixels may be the first entry of one mode's list, while the first entry of the list passed in is much bigger. The positional mapping then picks that bigger entry, and nothing checks it afterwards. So the cap has to constrain the outcome as well as the input.

I want one value that describes the limit for the whole lookup. It starts at Integer.MAX_VALUE, and only when the app made no request does it become whatever getMaxPhotoPixels says. That keeps today's rule that an app's own request is not capped, because the current block also sits inside the branch for a null resolutionFromApp. The later steps can then compare against maxPixels without asking again about service mode or memory.

A list in which every entry is over the cap needs care. The present code scans, finds nothing and carries on with the normal lookup. I keep that by having getMaxPhotoPixels return the cap only if at least one entry fits it, and Integer.MAX_VALUE otherwise. This also means findNearestResolution always has at least one eligible entry for a non-empty list, so getResolution still returns null only for a null or empty list.

For a saved value above the cap, I keep the present answer, which is the first entry at or under it. Calling findNearestResolution with a null target gives exactly that. The same call form covers the case where nothing is saved: without a cap it returns the first entry, as today, and with a cap it returns the first one that fits. I considered passing the saved value there as well, but that could change the result for a list that is not ordered largest first, and nothing here asks for that.

I could replace the positional mapping with closest pixel count everywhere, which would be shorter. I don't want to, because the position carries the user's choice of tier. The middle entry of one mode may have as many pixels as the largest entry of another, and mapping by pixels would turn a middle choice into the top one. So a position found in another mode still wins, clamped to the end of the list, and pixel distance is used only when no position is known or the positional entry breaks the cap.

The clamp assumes that lists run from large to small. The Large, Medium, Small ordering described for the driver-built list supports that, and a configured table probably follows it too, though this is worth checking. If some list ran the other way, the last entry would be a poor stand-in, but the first entry would be no better founded.

For the distance itself, I compare pixel counts and keep the earlier entry on a tie, since only a strictly smaller distance replaces the current best. The products stay in int, as they do in the existing cap check. Aspect ratio plays no part: the list passed in has probably been narrowed to one ratio already, and a caller that passes a mixed list still gets the closest size.

The two early branches do the same thing, so I join them under one condition and send both to findNearestResolution with maxPixels. They still skip the cross-mode search. The warning text has to change too, since claiming the maximum is used would now be false in most cases. It names the value that could not be used, which also reads sensibly when that value is null. The class description and the method comment both describe the old fallback, so they have to follow.

Several providers extend this class, among them the ones for panorama plus, split capture and wide photos, and ICaptureResolutionManager creates it directly. The signature stays as it is and exact matches are untouched, so they notice a difference only where the old answer was an arbitrary first entry or exceeded the cap. An app that asks for an unlisted size will now get the closest entry or the last position instead of the largest; that is a visible change and an intended one.

Tests should pin down the three examples above: the unlisted front value giving 2592x1944, position 2 against a two-entry list giving the last entry, and an empty setting in service mode on a small-RAM device giving 3264x2448. Beside those I would cover a saved value under the cap whose position leads to an entry over it, a list entirely over the cap, and an app request over the cap that is listed and must come back unchanged. An empty setting outside service mode should still give the first entry.

@@ -4,9 +4,9 @@
  * camera controller. For each aspect ratio, a few representative sizes are sampled from the
  * driver's list at set fractions of the largest size, tagged Large, Medium or Small, and grouped
  * by photo size mode (Regular, Wide, Square). getResolution turns a requested or saved resolution
- * into an entry of a given list, mapping it by position across photo size modes when it is not
- * listed directly. getPreviewSize matches a preview size to a resolution's aspect ratio within the
- * screen bounds.
+ * into an entry of a given list. A value that is not listed directly is mapped by position across
+ * photo size modes, or else to the entry closest in pixel count. getPreviewSize matches a preview
+ * size to a resolution's aspect ratio within the screen bounds.
  */
 package com.htc.camera;
 
@@ -38,6 +38,12 @@
 	
 	// Fields
     protected final HTCCamera cameraActivity;
+	
+	/**
+	 * Largest photo, in pixels, that a saved or default choice may give in service mode on
+	 * small-RAM devices. A resolution requested by an app is not held to it.
+	 */
+	private static final int MAX_SERVICE_MODE_PHOTO_PIXELS = (int)(8.25 * 1000000);
 	
 	/**
 	 * Static, so shared by every instance: the per-camera resolution table loaded at class
@@ -206,9 +212,12 @@
 	}
 	
 	/**
-	 * Order of resolution: the app's request, else the saved setting; then the service-mode pixel
-	 * cap; then an exact match in the list; then the same position found in another photo size
-	 * mode's list; else index 0. Returns null only for a null or empty list.
+	 * Order of resolution: the app's request, else the saved setting; then an exact match in the
+	 * list; then the same position found in another photo size mode's list, or the last entry when
+	 * that position is past the end; else the entry closest in pixel count. With neither a request
+	 * nor a saved setting, the first entry is used. In service mode on small-RAM devices, a result
+	 * not requested by the app stays within the pixel cap if any entry does. Returns null only for
+	 * a null or empty list.
 	 */
 	@Override
 	public Resolution getResolution(CameraType cameraType, List<Resolution> resolutions, Resolution resolutionFromApp, ResolutionOptions options) {
@@ -222,26 +231,15 @@
 			if (count == 0) {
 				LOG.E("DefaultPhotoResolutionProvider", "getResolution() - Empty resolution list");
 			} else {
+				// A resolution requested by an app is never capped.
+				int maxPixels = Integer.MAX_VALUE;
 				if (resolutionFromApp == null) {
 					resolutionFromApp = getResolutionFromSettings(getResolutionSettingsKey(cameraType));
-					// In service mode on small-RAM devices, pick the largest resolution within the limit.
-					if (cameraActivity.isServiceMode() &&
-						DisplayDevice.isSmallRamDevice() && resolutionFromApp != null) {
-						// The variable holds a pixel count, not megapixels. The cap is 8,250,000
-						// pixels, so a saved 4000x3000 (12,000,000) triggers the scan, which
-						// returns the first list entry at or under the cap. If none qualifies, the
-						// normal lookup continues.
-						int MAX_SERVICE_MODE_PHOTO_MEGA_PIXELS = (int)(8.25 * 1000000);
-						int megaPixels = resolutionFromApp.getWidth() * resolutionFromApp.getHeight();
-						if ((megaPixels) > MAX_SERVICE_MODE_PHOTO_MEGA_PIXELS) {
-							for (int i=0; i<count; ++i) {
-								Resolution res = resolutions.get(i);
-								megaPixels = res.getWidth() * res.getHeight();
-								if (megaPixels <= MAX_SERVICE_MODE_PHOTO_MEGA_PIXELS) {
-									return res;
-								}
-							}
-						}
+					maxPixels = getMaxPhotoPixels(resolutions);
+					// A saved value over the cap, such as 4000x3000 (12,000,000 pixels), gives the
+					// first list entry within the cap.
+					if (resolutionFromApp != null && getPixelCount(resolutionFromApp) > maxPixels) {
+						return findNearestResolution(resolutions, null, maxPixels);
 					}
 				}
 				
@@ -263,15 +261,11 @@
 				}
 				
 				// For the 3D camera, and for a front camera without wide-screen support, a
-				// mismatch goes straight to the first entry without trying cross-mode mapping.
-				if (cameraType == CameraType.Main3D) {
-					LOG.W("DefaultPhotoResolutionProvider", "getResolution() - Resolution not found, use maximum resolution");
-					return resolutions.get(0);
-				}
-				
-				if (cameraType == CameraType.Front && !DisplayDevice.supportWideScreen2ndCamera()) {
-					LOG.W("DefaultPhotoResolutionProvider", "getResolution() - Resolution not found, use maximum resolution");
-					return resolutions.get(0);
+				// mismatch goes straight to the closest entry without trying cross-mode mapping.
+				if (cameraType == CameraType.Main3D ||
+					(cameraType == CameraType.Front && !DisplayDevice.supportWideScreen2ndCamera())) {
+					LOG.W("DefaultPhotoResolutionProvider", "getResolution() - Cannot use " + resolutionFromApp + ", select closest resolution");
+					return findNearestResolution(resolutions, resolutionFromApp, maxPixels);
 				}
 				
 				// The two lists are the modes other than the current one, so a saved value from
@@ -315,13 +309,17 @@
 					}
 				}
 
-				// The index comes from another list and may be past the end of this one, so it is
-				// bounds-checked before use.
-				if (index >= 0 && index < resolutions.size()) {
-					resolution = resolutions.get(index);
-				} else {
-					LOG.W("DefaultPhotoResolutionProvider", "getResolution() - Resolution not found, use maximum resolution");
-					resolution = resolutions.get(0);
+				// The index comes from another list and may be past the end of this one. The last
+				// entry, normally the smallest, is used in that case.
+				if (index >= 0) {
+					resolution = resolutions.get(Math.min(index, resolutions.size() - 1));
+				}
+				
+				// The same position can hold a larger size in this list than in the other one, so
+				// the cap has to be checked on the entry found.
+				if (resolution == null || getPixelCount(resolution) > maxPixels) {
+					LOG.W("DefaultPhotoResolutionProvider", "getResolution() - Cannot use " + resolutionFromApp + ", select closest resolution");
+					resolution = findNearestResolution(resolutions, resolutionFromApp, maxPixels);
 				}
 			}
 		}
@@ -344,6 +342,56 @@
 		}
 		
 		return resolutionFromSettings;
+	}
+	
+	/**
+	 * Returns the pixel cap for a saved or default choice, or Integer.MAX_VALUE when there is none.
+	 * A list whose entries are all over the cap is not capped, so that a resolution can still be
+	 * selected from it.
+	 */
+	private int getMaxPhotoPixels(List<Resolution> resolutions) {
+		if (cameraActivity.isServiceMode() && DisplayDevice.isSmallRamDevice()) {
+			for (Resolution resolution : resolutions) {
+				if (getPixelCount(resolution) <= MAX_SERVICE_MODE_PHOTO_PIXELS) {
+					return MAX_SERVICE_MODE_PHOTO_PIXELS;
+				}
+			}
+		}
+		
+		return Integer.MAX_VALUE;
+	}
+	
+	private int getPixelCount(Resolution resolution) {
+		return resolution.getWidth() * resolution.getHeight();
+	}
+	
+	/**
+	 * Finds the entry closest in pixel count to the target among those within maxPixels. The
+	 * earlier entry wins a tie. A null target gives the first entry within maxPixels, and null is
+	 * returned when no entry is within it.
+	 */
+	private Resolution findNearestResolution(List<Resolution> resolutions, Resolution target, int maxPixels) {
+		Resolution nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		
+		for (Resolution resolution : resolutions) {
+			int pixels = getPixelCount(resolution);
+			if (pixels > maxPixels) {
+				continue;
+			}
+			
+			if (target == null) {
+				return resolution;
+			}
+			
+			int distance = Math.abs(pixels - getPixelCount(target));
+			if (nearest == null || distance < nearestDistance) {
+				nearest = resolution;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	private String getResolutionDescription(Camera.Size size) {
